The newest-first sync test always sleeps a full second between adding its two server messages, just so they get different timestamps. That second is paid on every run. The test should wait only as long as the timestamps actually need, and check that the messages really differ in time.

The ordering test adds "First" on the server, then calls Thread.sleep(1000), then adds "Second". The comment beside it explains why: dates carry only whole seconds, so the two messages need different times for newest-first order to be fixed. A flat one-second sleep is more than that reason asks for. The messages only need to fall on either side of a whole-second boundary. The fixed sleep adds a whole second to every run of the suite, where the real need is on average about half that.

My plan is a small helper that sleeps only until the wall clock moves into the next whole second. It notes the current second, then sleeps for the rest of it, which is 1000 minus the current millisecond remainder. It does this in a loop, so it waits again if a sleep ever returns a little early. If "First" is added at 12:00:00.300, the current code sends "Second" at about 12:00:01.300, while the new wait sends it right at 12:00:01.000 after only 700 ms. If "First" lands at 12:00:00.950, the new wait is only 50 ms instead of 1000. If the remainder is exactly 0, it sleeps the full 1000 ms, which is still correct. A shorter fixed sleep would be the obvious alternative, but it is flaky when the first message falls near the end of a second. Reading the boundary from the clock is exact and never costs more than today.

This rests on the stand-in server stamping messages from the same JVM clock, System.currentTimeMillis. That is probably so, since the server runs in-process beside the test, but it still has to be checked. A server using a different clock base would not fit the boundary the helper waits for. Timezone offsets do not matter, because whole-second boundaries line up in any whole-second offset.

Because the wait is now tighter, the test should pin down that it worked. After launch, the test asserts that the two newest stored rows, from getMessages(0, 2), have different getMessageDateStr values. That way a clock mismatch fails loudly instead of leaving the [NEW] row order to chance. No existing check is dropped or loosened, and the comment by the wait is reworded to match it.

@@ -58,14 +58,28 @@
         return call("get_message_feed", "{\"msisdn\":\"" + MSISDN + "\"}").getJSONArray("messages");
     }
 
+    private void waitForNextSecond() throws InterruptedException {
+        // Stored dates keep only whole seconds, so two messages need only fall either side of a
+        // second boundary to get different times. Sleeping to that boundary costs half a second on
+        // average, where a flat one-second sleep always costs the full second.
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 == second) {
+            Thread.sleep(1000 - now % 1000);
+        }
+    }
+
     @Test
     public void syncListsNewMessagesNewestFirst() throws Exception {
         server.addMessage("First");
-        // Dates carry only whole seconds, so a one-second gap gives the two messages different
-        // times and a fixed order.
-        Thread.sleep(1000);
+        // Dates carry only whole seconds, so waiting for the next second gives the two messages
+        // different times and a fixed order.
+        waitForNextSecond();
         server.addMessage("Second");
         phone.launch();
+        // The two stored messages must really differ in time, or the newest-first order is chance.
+        assertFalse(app.db.getMessages(0, 2).get(0).getMessageDateStr()
+            .equals(app.db.getMessages(0, 2).get(1).getMessageDateStr()));
 
         assertTrue(phone.current() instanceof InboxActivity);
         // The first broadcast after launch is the badge update: it names RegisterActivity and
